An approver's sheet list from SearchSyonin can be narrowed only by plan period, result period, division and approval flag. An approver with many sheets has no way to find one employee's, or those applied for in a given span of days. Let the condition array optionally carry four more entries after the existing ones, in this order: the start of the applicant's employee number, any part of the applicant's kanji name, the first application date and the last application date, both inclusive. Empty or omitted entries must not narrow, and callers passing four entries must get the same list as today.

SearchSyonin builds its SQL step by step from cond. The documented positions are the plan period name, the result period name, the division and the approval flag, and an empty value leaves its filter out. After the approval flag the code goes straight to the ORDER BY. Nothing about the applicant or the date of the application can be asked for, although the list is already sorted by sinsei_nengappi, sinsei_jikoku and simei_no. The data is there, but the method offers no way to restrict on it.

The present lines also ignore anything past position 3 without complaint. Take cond as {"", "", "1", "0", "12", "", "20040401", "20040430"}. Today that yields only the division and approval flag conditions, with "1" and "0" bound for them, and the last four values have no effect. With the new lines the same array also adds a prefix match on the trimmed p31.simei_no bound to "12%", then a lower bound of "20040401" and an upper bound of "20040430" on p31.sinsei_nengappi. The empty name at position 5 adds nothing.

I extend the array rather than add a second method or more parameters. This is a session bean, so a new public signature would probably need a matching declaration in its remote interface before a client could call it. The array already stands for a set of optional conditions, and a longer one travels through the signature that exists. The cost is that positions carry the meaning, so the parameter description has to list all eight of them and say which may be left off.

Compatibility rests on array length. Callers probably pass exactly four entries, and reading cond[4] directly would throw ArrayIndexOutOfBoundsException for them. I therefore read the later positions through a small helper, optional, which returns an empty string when the index lies beyond the array. For {"", "", "1", "0"} every new condition sees an empty string, so no SQL text and no parameter is added, and the statement ends with the same ORDER BY. The first four entries stay mandatory, and the comment about the array's size needs to say "at least" now. One thing to check is that no caller already passes a longer array with something unrelated in it, because those values would begin to count.

For the employee number the file already has a rule in candidateFrom: trim the input, append a percent sign and compare it with the trimmed column. That rule copes with padded numbers, and a user who finds an employee in the name search would expect the same input to work here. I move it into simeiNoLike, which takes the column name, and let both places use it. For candidateFrom the column is still simei_no, so an input of "12" still produces the same condition with "12%" bound, and an empty input still produces none.

Normalising the number to its full length is the other possibility, but that would turn the filter into an exact match and lose the prefix search. The existing comment notes that simei() is not applied for this match, and I carry that remark over to the helper so that nobody adds it later by mistake.

The applicant's name is matched anywhere in t01.kanji_simei, again like the name search. I keep this to the kanji name and write it in place, since it is a single condition. A sheet whose applicant has no matching personal row has a null name there, so it drops out once a name is given. With no name given, such a sheet is still listed. I state this in the comment because it is easy to overlook.

The two date bounds are separate conditions instead of one BETWEEN, so an approver can ask for everything since a day, or everything up to a day, by filling in only one side. Both comparisons include the boundary. The values are bound as they are given, so they have to be in the form in which sinsei_nengappi is stored, probably eight digits. A sheet with no application date fails either comparison, which is right for a search by application date. If the first date is later than the last one, the result is simply empty, and I see no reason to raise an error for it.

Placeholder order matters because the parameters are bound by position. Every new condition appends its text and its value together, and they all come after the approval flag and before the ORDER BY, which holds no placeholder. In simeiNoLike the value goes into params in the same call that returns the SQL fragment, so the two cannot drift apart as long as the caller appends the fragment at once.

Tests should pin down that a four-entry array and an eight-entry array with four trailing empty strings give the same list. They should cover each new filter alone and all of them together, a five-entry array that carries only the number, a sheet dated exactly on either bound, and a sheet without an application date. For the name search, a number with surrounding spaces should still match by prefix, to confirm that the shared helper leaves that behaviour alone.

@@ -428,7 +428,9 @@
 	/**
 	 * <p>Title: 承認リスト取得</p>
 	 * 承認者あてのシートを返します。
-	 * @param cond 表示条件([0]計画期間名、[1]実績期間名、[2]計画/実績区分、[3]上長承認フラグ)、空の条件は絞り込まない
+	 * @param cond 表示条件([0]計画期間名、[1]実績期間名、[2]計画/実績区分、[3]上長承認フラグ、
+	 *   [4]申請者社員No(前方一致)、[5]申請者漢字氏名(部分一致)、[6]申請日の開始、[7]申請日の終了)、
+	 *   空の条件は絞り込まない。[4]以降は省略できる
 	 */
 	public String[][] SearchSyonin(String login_no, String syoninsya, String[] cond) throws RemoteException, NamingException, SQLException {
 		Log.method(login_no, "IN", "");
@@ -448,8 +450,8 @@
 			sql += " AND (p31.kubun <> '2' OR p31.kikan_mei = ?)";
 			params.add(cond[1]);
 		}
-		// [2] and [3] are plain equality filters. cond must have four entries, even when some are
-		// empty.
+		// [2] and [3] are plain equality filters. cond must have at least the four entries [0] to
+		// [3], even when some are empty.
 		if (!isEmpty(cond[2])) {
 			sql += " AND p31.kubun = ?";
 			params.add(cond[2]);
@@ -457,6 +459,23 @@
 		if (!isEmpty(cond[3])) {
 			sql += " AND p31.zyou_syonin_flg = ?";
 			params.add(cond[3]);
+		}
+		// [4] to [7] may be left off. t01 is the applicant's own row here, so a sheet whose
+		// applicant has no main-post row never matches a name.
+		sql += simeiNoLike("p31.simei_no", optional(cond, 4), params);
+		if (!isEmpty(optional(cond, 5))) {
+			sql += " AND t01.kanji_simei LIKE ?";
+			params.add("%" + cond[5] + "%");
+		}
+		// Both date bounds are inclusive, and either works without the other. A sheet with no
+		// application date matches neither.
+		if (!isEmpty(optional(cond, 6))) {
+			sql += " AND p31.sinsei_nengappi >= ?";
+			params.add(cond[6]);
+		}
+		if (!isEmpty(optional(cond, 7))) {
+			sql += " AND p31.sinsei_nengappi <= ?";
+			params.add(cond[7]);
 		}
 		sql += " ORDER BY p31.sinsei_nengappi DESC, p31.sinsei_jikoku DESC, p31.simei_no";
 		// Placeholders and params were added in the same order, starting with the approver.
@@ -555,12 +574,7 @@
 	 */
 	private static String candidateFrom(String simei_no, String kanji_simei, String kana_simei, String eiji_simei, String[] sosiki_code, ArrayList params) {
 		String sql = " FROM " + t01 + " WHERE honmu_flg = '1'";
-		if (!isEmpty(simei_no)) {
-			// The number is trimmed and matched as a prefix against the trimmed column, so "12"
-			// matches "123" and " 12". simei() is not applied here.
-			sql += " AND TRIM(simei_no) LIKE ?";
-			params.add(simei_no.trim() + "%");
-		}
+		sql += simeiNoLike("simei_no", simei_no, params);
 		if (!isEmpty(kanji_simei)) {
 			// Kanji and kana names match anywhere in the column.
 			sql += " AND kanji_simei LIKE ?";
@@ -755,6 +769,27 @@
 		// A string of spaces counts as non-empty, since nothing is trimmed.
 		return val == null || val.equals("");
 	}
+
+	/**
+	 * 省略できる表示条件の値(配列が短い場合は"")
+	 */
+	private static String optional(String[] cond, int index) {
+		return index < cond.length ? cond[index] : "";
+	}
+
+	/**
+	 * 社員Noの前方一致条件(空の条件は絞り込まない)
+	 */
+	private static String simeiNoLike(String column, String simei_no, ArrayList params) {
+		if (isEmpty(simei_no)) {
+			return "";
+		}
+		// The number is trimmed and matched as a prefix against the trimmed column, so "12"
+		// matches "123" and " 12". simei() is not applied here. The value is added to params, so
+		// the caller must append the returned condition at once.
+		params.add(simei_no.trim() + "%");
+		return " AND TRIM(" + column + ") LIKE ?";
+	}//end simeiNoLike
 
 	private static String[] toArray(ArrayList list) {
 		return (String[]) list.toArray(new String[list.size()]);
